In the multi-choice field screen, a user's choices can be lost. If the screen is rebuilt, it returns to the fields it was opened with and forgets what was ticked since; leaving it then saves that older choice. Leaving before the list has arrived, or after it failed to load, still saves and reports a selection nobody made. A failed load also leaves a bare list with no way forward. Ticks should survive a rebuild, nothing should be saved or reported unless the list loaded, and both modes should offer a tappable retry icon after a failed load.

Three things go wrong here, and they share one cause: the fragment never records whether its list has actually loaded. It saves its state, pushes choices to the server and shows footers without asking that question. I want the answer held in one place and consulted wherever the selection is read.

The first problem is in onSaveInstanceState. It takes the list out of getArguments() and writes it under FIELDS, and its own comment admits that these are the fields given at creation and not the boxes currently ticked. Since onActivityCreated prefers any saved state, a rebuilt screen starts from the opening choice, whatever the user did in between.

An example shows that this is more than a cosmetic annoyance. Say the screen opens in multi-choice mode with field 3 chosen, and the user also ticks field 7. When the activity is rebuilt, onPause sends 3 and 7, but the saved state holds only 3. The new screen ticks 3 alone, and when the user leaves it, onPause sends 3 alone. The server is told the right thing and then, moments later, the wrong one. With the new behaviour the saved state holds 3 and 7, the rebuilt screen ticks both once its list arrives, and the next save repeats the same two.

The second problem sits in onPause. It checks only that the mode is MUTI_SELECT and then calls setSelectedFields(). If the user backs out while the loading footer is still showing, the adapter has no fetched rows yet, so its selection is probably empty, and that empty selection goes out as if it had been chosen. A user with fields 3 and 7 who opens the screen on a slow connection and leaves at once can have both cleared. The same happens after a failed fetch, because the error handler changes nothing that onPause looks at.

The third problem is the failure path itself. The error handler hides the loading footer and logs, and the JSONException branch prints a stack trace. Either way the user is left with an empty list and no hint that it could be fetched again. Once onPause refuses to save an unloaded list, that dead end matters more, since the user needs some way to reach a state where choices count.

So I add a flag, fieldsLoaded, that turns true only after adapter.addAll has taken the fetched fields, and goes back to false when reqUpdateModel starts a fetch. Setting it after addAll, inside the try, means a response that does not parse never counts as loaded. Resetting it at the start of the fetch also covers a fragment whose view is built a second time, because the flag from the earlier list must not vouch for a new adapter.

I considered inferring the state from what is already there, for instance by treating an empty selection as not ready. That cannot work: a user who unticks everything has made a real choice, and it has to be saved as an empty list, as it is today. The number of footers is no better a signal, since it is zero both after success and after failure under the present code. An explicit flag is the only thing that separates nothing chosen from nothing loaded.

For the choices themselves I reuse the fieldItems member instead of adding a second list. A small helper, rememberSelection, copies the adapter's selection into it when the mode is multi-choice and the list is loaded, and otherwise leaves it alone. onSaveInstanceState calls the helper and then writes the member. If a restored screen is rebuilt again before its fetch finishes, the member still holds the restored ticks, so 3 and 7 survive a second rebuild on a dead connection as well. I copy the list because I do not want to rely on whether the adapter hands out its own working list.

onPause calls the helper too. Saving state is not the only road to a rebuilt view: a fragment can lose its view on the back stack and get a new one while the instance lives on, and then no bundle is involved. With the member brought up to date on pause, that route starts from the current ticks as well, provided the adapter is again built from the member, which is probably so.

Single-choice mode stays out of the helper on purpose. There a tap is reported straight away and the screen pops itself, so there are no ticks to carry over, and the list it was opened with is still what gets saved. RequestOtherView opens that mode with an empty list and keeps working as it does now. What single-choice mode does gain is the retry, because its fetch can fail in just the same way.

For the retry I put a footer in the place where the loading footer was, which fits how this screen already signals progress. A message would need a new text, and texts here probably come from a language set that I cannot extend from this class, so I use the platform's rotate icon, tinted grey so that it stands out on a white list. The price is that the icon has no spoken description; one can be added when a suitable text exists. Retrying automatically would be simpler for the user but could keep hitting a server that is already struggling, so I leave the decision to a tap.

The details of that footer need some care. An error may arrive after the fragment is detached, when getActivity() returns null, so the icon takes its context and resources from mainList. It is created anew each time, since a view kept from an earlier list could still belong to that list. Tapping it calls reqUpdateModel, which removes the icon, clears the flag and shows the loading footer again. A failed attempt has added no rows, because addAll runs only after the whole array is parsed, so a second attempt cannot duplicate any. hideLoading needs no change: it removes only footView, so it does nothing to the retry icon.

Callers notice one difference. In multi-choice mode the change listener no longer fires after a visit in which the list never loaded, because no save is sent. UserFieldView opens the screen in that mode, and it should be better off keeping the fields it already displays than receiving a selection that was never made. After a successful load the save and the report go ahead as before, including the case where every box has been cleared.

Tests should pin down the boundaries of the flag. Pausing before any response and pausing after an error must both send nothing, while pausing after a successful load with no ticks must send an empty list. Saving state after 7 is ticked beside 3 must store both, and saving before the response must store what the screen was holding. A malformed body should bring up the retry icon just as a network error does, and a tap followed by a good response should leave each field in the list once, with no footer remaining.

@@ -2,10 +2,11 @@
  * Lets the user pick related fields from a list fetched from the server, either one at a time or
  * several at once. newInstance stores the mode and the fields already chosen in the arguments, and
  * onCreate reads them back. onActivityCreated prefers any saved state, builds the FieldAdapter and
- * starts the fetch, which shows a loading footer until the response or error arrives. In
- * single-choice mode a tap is forwarded to onDataChangeListener and the screen then pops itself.
- * In multi-choice mode onPause sends the choices to the server, and the listener receives them
- * once that call succeeds.
+ * starts the fetch, which shows a loading footer until the response or error arrives. A failed
+ * fetch leaves a retry footer that starts it again. In single-choice mode a tap is forwarded to
+ * onDataChangeListener and the screen then pops itself. In multi-choice mode onPause keeps the
+ * choices for a rebuilt screen and sends them to the server, and the listener receives them once
+ * that call succeeds; nothing is sent or reported while the list is not loaded.
  */
 package com.torberex.app.ui.mypage;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -51,6 +53,11 @@
 	private FieldAdapter.TYPE selectType;
 	private FieldAdapter adapter;
 	private ArrayList<Field> fieldItems;
+	// Footer shown after a failed fetch; null while there is none.
+	private ImageView retryView;
+	// True once the fetched fields are in the adapter. Until then its selection says nothing about
+	// what the user wants.
+	private boolean fieldsLoaded;
 	
 	/**
 	 * items are the fields chosen so far; the adapter pre-checks any fetched field whose ID
@@ -80,9 +87,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the fields given at creation, read from the arguments, not the boxes currently
-		// ticked.
-		ArrayList<Field> fieldItems = getArguments().getParcelableArrayList(FIELDS);
+		// In multi-choice mode this saves the boxes currently ticked, or the fields held so far
+		// when the list is not loaded.
+		rememberSelection();
 		outState.putSerializable(SELECT_TYPE, selectType);
 		outState.putParcelableArrayList(FIELDS, fieldItems);
 		
@@ -162,6 +169,39 @@
 		mainList.addFooterView(footView);
 	}
 
+	/**
+	 * Puts a tappable icon at the end of the list that starts the fetch again.
+	 */
+	private void showRetry() {
+		hideRetry();
+		
+		// Context and resources come from the list, because the fragment may already be detached
+		// when an error arrives.
+		int padding = mainList.getResources().getDimensionPixelSize(R.dimen.standard_padding);
+		retryView = new ImageView(mainList.getContext());
+		retryView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setScaleType(ImageView.ScaleType.CENTER);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		// Tinted so that the icon stands out on the white list.
+		retryView.setColorFilter(Color.GRAY);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reqUpdateModel();
+			}
+		});
+		mainList.addFooterView(retryView);
+	}
+
+	private void hideRetry() {
+		if(retryView != null){
+			mainList.removeFooterView(retryView);
+			retryView = null;
+		}
+	}
+
 	private void hideLoading() {
 		// Both the response and the error path call this, and the count check makes it harmless
 		// when no footer is attached.
@@ -212,8 +252,11 @@
                     }
 
                     adapter.addAll(fieldItems);
+                    // Set last, so that a response that does not parse never counts as loaded.
+                    fieldsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         };
@@ -223,9 +266,13 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
                 LogUtil.e(TAG, error);
+                showRetry();
             }
         };
 
+        // Every fetch starts from the unloaded state, including one started by the retry footer.
+        fieldsLoaded = false;
+        hideRetry();
         showLoading();
 
         UserController.getFields(getActivity(), listener, errorListener);
@@ -233,12 +280,25 @@
 	
 	@Override
 	public void onPause() {
+		rememberSelection();
 		// Only multi-choice mode saves on pause; in single-choice mode the result was already
-		// reported on tap.
-		if(selectType.equals(TYPE.MUTI_SELECT)){
+		// reported on tap. A list that is still loading or failed to load is not saved either,
+		// because that could clear the user's fields on the server.
+		if(selectType.equals(TYPE.MUTI_SELECT) && fieldsLoaded){
 			setSelectedFields();
 		}
 		super.onPause();
+	}
+	
+	/**
+	 * Makes the ticked fields the chosen ones, so that a rebuilt list starts from them. In
+	 * single-choice mode, or while the list is not loaded, the fields held so far are kept.
+	 */
+	private void rememberSelection(){
+		if(selectType.equals(TYPE.MUTI_SELECT) && fieldsLoaded){
+			// Copied so that later changes in the adapter cannot reach this list.
+			fieldItems = new ArrayList<Field>(adapter.getSelectedItems());
+		}
 	}
 	
 	private void setSelectedFields(){
